Paging in the uploads list falls apart outside the simplest path. A later page that comes back empty puts the "no uploads" message over rows that are already on screen. A failed request still moves the page counter forward, so that page is never shown. Tapping More again while a page is loading sends a second request for the page after it. When the fragment rebuilds its view, the fresh, empty list asks for the last page reached instead of page 1. The list should always show each page once, in order, starting from page 1.

Today the fragment keeps a single `page` field that starts at 1 and only `nextPage` raises it. `populateData` sends whatever `page` holds at that moment. The response handler then either shows the no-uploads layout and calls `adapter.updateData` with an empty array and a count of 0, or it builds a `FileUpload[]` from the `data` list and appends it through `updateData`. Nothing records whether a request is in flight, how many rows the adapter already holds, or which view the request was made for. Every gap in the task comes from that missing state.

The empty-page case is the clearest. The `count == 0` branch sets `mNoUploadsLayout` to VISIBLE no matter which page came back empty. Suppose page 1 returns ten uploads and the user taps More. If page 2 returns an empty `data` list, the present code leaves the ten rows in place, shows the no-uploads layout over them and hides the More button. The message is only true when nothing at all has been loaded, so I need a running total of rows the current adapter holds. I'll call it `loadedCount`. It grows by `count` after each non-empty page, and the layout appears only while it is still 0. The `updateData(..., 0)` call stays in both cases, because that is what drops the adapter's total and hides More once the server runs out.

Failures are the second gap. `onFailure` only logs. Since `nextPage` has already done `page++` by then, the next tap asks for the page after the one that failed. Take page 2 failing: `page` stays 2, the next tap sends page 3, and page 2 never appears. The adapter's total does not change on failure, so its More button presumably stays visible, and that button is the natural retry. I capture the page number in a final local `requestedPage` when the request goes out. On failure of any page above 1, I set `page` back to `requestedPage - 1`, so the retry tap raises it to 2 again. A failed first page keeps its present behaviour. It only logs, leaves `page` at 1 and shows nothing new. I don't want to invent an error screen that the layout has no view for.

The third gap is overlapping requests. `nextPage` can be called again before the first response arrives. Two quick taps make `page` 3 while page 2 is still loading, so both requests are appended in whatever order they complete. A `loading` flag fixes this. `populateData` returns early while it is set, and sets it before posting. Both handlers clear it. `nextPage` has to check the flag too, before `page++`. Otherwise an ignored tap would still move the counter and skip a page on the next real request. I prefer ignoring the extra tap to queueing it. The adapter draws a single More footer, and a queued second page the user did not knowingly ask for is the same double-load problem, just delayed.

The fourth gap is view recreation. `onCreateView` builds a brand-new `UploadsAdapter` every time and then calls `populateData`, but it never touches `page`. The fragment is created per tab through `newInstance`, so its fields probably outlive its view whenever the host pager drops and rebuilds tab views. If the user had reached page 3, the rebuilt view gets an empty adapter filled with page 3 only. Resetting `page` to 1, `loadedCount` to 0 and `loading` to false at the top of `onCreateView` ties paging to the adapter it feeds. I could instead keep the old adapter across views, but it holds the fragment and the shared `MediaPlayer`, and its lifetime is already bound to the view by how `onCreateView` builds it. Starting over is simpler and matches what the user sees.

Resetting `loading` raises a new problem: a request sent for the old view may still be in flight. If its response later lands, it would append an old page to the new adapter, or clear `loading` while the new first-page request is still running. So I keep a `viewGeneration` counter. `onCreateView` raises it before the first request, and a new `onDestroyView` raises it too. Each request captures the value in a final local `requestGeneration`. Both `onSuccess` and `onFailure` return right after their log line when the captured value no longer matches. They return before touching `loading`, because the flag then belongs to the newer request. Raising the counter in `onDestroyView` also means a response arriving while the view is gone no longer reaches the old views. I clear `loading` there as well, so the state is clean even before the next `onCreateView`.

With all this state in the handler, `onSuccess` would be hard to follow with the row reading inline. The loop body is about seventy lines of key lookups between the paging logic and the `updateData` call. I move that body into a private `parseFileUpload` on the fragment, taking one entry map and returning the filled `FileUpload`. The anonymous handler can call it directly. The lookups stay exactly as they are: the `outgoing` choice between `user_id` and `sender_id`, the `LinkedTreeMap` checks down to `user_logo.thumbs.middle`, and each present value going through `Utils.toString`. The loop keeps filling `mFileUploads[i]` in response order, so row order does not change. The unchecked cast of each entry to a map stays where it was, in the loop.

The size of `data` is still what becomes `count` and what reaches the adapter as its total. The adapter's More logic presumably depends on that number, and nothing about it should shift. `mFileUploads` also keeps holding only the latest page, as before. Everything else about the handler stays the same: the `data` type check, the hiding of the no-uploads layout on a non-empty page, and the request parameters, including `outgoing` being sent only when true. So the server sees the same calls with the same parameters. They just come in the right order now.

Several comments turn false and need rewording. The field comment on `page` says only `nextPage` raises it, which is still true, but it no longer mentions the reset in `onCreateView` or the step back on failure. The comment on the empty branch no longer matches the new condition for showing the layout. The `onCreateView` comment about building a new adapter each time now also explains the reset. The note that the no-uploads layout stays hidden "until a response with zero uploads arrives" becomes "until the first page comes back empty". The `nextPage` javadoc gains the rule that a tap during a load is ignored.

Walking the examples through the new code: ten rows on page 1, then an empty page 2, leaves `loadedCount` at 10. The layout stays GONE while the adapter's total drops to 0 and More hides. A failure on page 2 sets `page` back to 1, and the next tap requests page 2 again. Two taps during one load produce one request. A view rebuilt after reaching page 3 requests page 1 into its new adapter, and any late page-3 response is dropped by the generation check.

A test should pin down five things. First, an empty page 1 still shows the no-uploads layout while an empty page 2 does not. Second, a failed page 2 followed by a More tap sends page 2 again. Third, a second `nextPage` during a load neither sends a request nor changes `page`. Fourth, recreating the view sends page 1. Fifth, a response captured before `onDestroyView` leaves the new adapter and the `loading` flag untouched.

@@ -50,13 +50,27 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private FileUpload[] mFileUploads;
     /**
-     * Page that populateData requests; it starts at 1 and only nextPage raises it.
+     * Page that populateData requests; it starts at 1 and only nextPage raises it. A failed request
+     * for a later page steps it back, and onCreateView sets it to 1 again for the new adapter.
      */
     private int page = 1;
     /**
      * Number of uploads in the latest response, passed to the adapter as its total.
      */
     private int count = 0;
+    /**
+     * Number of rows the current adapter holds over all pages loaded since the view was created.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a getUploads request is in flight; no other request is sent until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Raised each time the view is created or destroyed, so responses to requests made for an
+     * earlier view are dropped.
+     */
+    private int viewGeneration = 0;
     /**
      * True lists outgoing uploads and false lists incoming ones; onCreate sets it from the "type"
      * argument.
@@ -75,8 +89,15 @@
     }
 
     private void populateData() {
+        // One request at a time, so pages are neither skipped nor appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int requestGeneration = viewGeneration;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         // The outgoing flag is sent only when true; incoming requests leave it out.
         if (outgoing) {
@@ -87,11 +108,24 @@
             @Override
             public void onFailure(Map<String, Object> response) {
                 Log.d("FileUploads", "failure response = " + response);
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+                loading = false;
+                // Step back so the next tap on More asks for the same page again instead of
+                // skipping it.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(Map<String, Object> response) {
                 Log.d("FileUploads", "success response = " + response);
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+                loading = false;
                 ArrayList fileUploadsList = null;
 
                 // Only an ArrayList under "data" counts as results; any other value is treated as
@@ -108,10 +142,13 @@
                 } else {
                     count = fileUploadsList.size();
                 }
-                // An empty page shows the no-uploads layout and still calls updateData, so the
-                // adapter's total drops to 0 and its More button hides.
+                // An empty page still calls updateData, so the adapter's total drops to 0 and its
+                // More button hides. The no-uploads layout only shows when nothing has been loaded
+                // since the view was created; a later empty page keeps the rows already shown.
                 if (count == 0) {
-                    mNoUploadsLayout.setVisibility(View.VISIBLE);
+                    if (loadedCount == 0) {
+                        mNoUploadsLayout.setVisibility(View.VISIBLE);
+                    }
                     FileUpload[] tmpFileUploads = new FileUpload[]{};
 
                     adapter.updateData(tmpFileUploads, count);
@@ -122,80 +159,85 @@
                 int i = 0;
 
                 for (Object fileUploads : fileUploadsList) {
-                    FileUpload tmpFileUploads = new FileUpload();
-                    Map<String, Object> mp = (Map<String, Object>) fileUploads;
-
-                    String key;
-                    // The id kept for each row comes from "user_id" in outgoing mode and
-                    // "sender_id" otherwise; the adapter parses it to open a profile when the logo
-                    // is tapped.
-                    if (outgoing) {
-                        key = "user_id";
-                    } else {
-                        key = "sender_id";
-                    }
-                    if (mp.containsKey(key)) {
-                        tmpFileUploads.id = Utils.toString(mp.get(key));
-                    }
-                    if (mp.containsKey("file_url")) {
-                        tmpFileUploads.uploadUrl = Utils.toString(mp.get("file_url"));
-                    }
-                    Map<String, Object> image = null;
-
-                    // The logo URL sits at user_logo.thumbs.middle; each level must be a Gson
-                    // LinkedTreeMap, or userLogoUrl is left unset.
-                    if (mp.containsKey("user_logo") && mp.get("user_logo") instanceof LinkedTreeMap) {
-                        try {
-                            image = (Map<String, Object>) mp.get("user_logo");
-                        } catch (Exception e) {
-                            image = null;
-                        }
-                    }
-                    Map<String, Object> thumbs = null;
-
-                    if (image != null && image.containsKey("thumbs") && image.get("thumbs") instanceof LinkedTreeMap) {
-                        try {
-                            thumbs = (Map<String, Object>) image.get("thumbs");
-                        } catch (Exception e) {
-                            thumbs = null;
-                        }
-                    }
-                    if (thumbs != null && thumbs.containsKey("middle")) {
-                        try {
-                            tmpFileUploads.userLogoUrl = Utils.toString(thumbs.get("middle"));
-                        } catch (Exception e) {
-                        }
-                    }
-                    // A missing key leaves the matching field unset; each value that is present
-                    // goes through Utils.toString.
-                    if (mp.containsKey("name")) {
-                        try {
-                            tmpFileUploads.userName = Utils.toString(mp.get("name"));
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (mp.containsKey("timestamp")) {
-                        try {
-                            tmpFileUploads.dateCreated = Utils.toString(mp.get("timestamp"));
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (mp.containsKey("file_name")) {
-                        try {
-                            tmpFileUploads.fileName = Utils.toString(mp.get("file_name"));
-                        } catch (Exception e) {
-                        }
-                    }
                     // Array slots follow response order, so rows appear in the order the server
                     // sent them.
-                    mFileUploads[i] = tmpFileUploads;
+                    mFileUploads[i] = parseFileUpload((Map<String, Object>) fileUploads);
                     i++;
                 }
+                loadedCount += count;
 
                 // Appends this page after the pages already shown.
                 adapter.updateData(mFileUploads, count);
             }
         });
+    }
+
+    /**
+     * Reads one entry of the "data" list into a FileUpload; a missing key leaves the matching
+     * field unset, and each value that is present goes through Utils.toString.
+     */
+    private FileUpload parseFileUpload(Map<String, Object> mp) {
+        FileUpload fileUpload = new FileUpload();
+
+        String key;
+        // The id kept for each row comes from "user_id" in outgoing mode and "sender_id"
+        // otherwise; the adapter parses it to open a profile when the logo is tapped.
+        if (outgoing) {
+            key = "user_id";
+        } else {
+            key = "sender_id";
+        }
+        if (mp.containsKey(key)) {
+            fileUpload.id = Utils.toString(mp.get(key));
+        }
+        if (mp.containsKey("file_url")) {
+            fileUpload.uploadUrl = Utils.toString(mp.get("file_url"));
+        }
+        Map<String, Object> image = null;
+
+        // The logo URL sits at user_logo.thumbs.middle; each level must be a Gson LinkedTreeMap,
+        // or userLogoUrl is left unset.
+        if (mp.containsKey("user_logo") && mp.get("user_logo") instanceof LinkedTreeMap) {
+            try {
+                image = (Map<String, Object>) mp.get("user_logo");
+            } catch (Exception e) {
+                image = null;
+            }
+        }
+        Map<String, Object> thumbs = null;
+
+        if (image != null && image.containsKey("thumbs") && image.get("thumbs") instanceof LinkedTreeMap) {
+            try {
+                thumbs = (Map<String, Object>) image.get("thumbs");
+            } catch (Exception e) {
+                thumbs = null;
+            }
+        }
+        if (thumbs != null && thumbs.containsKey("middle")) {
+            try {
+                fileUpload.userLogoUrl = Utils.toString(thumbs.get("middle"));
+            } catch (Exception e) {
+            }
+        }
+        if (mp.containsKey("name")) {
+            try {
+                fileUpload.userName = Utils.toString(mp.get("name"));
+            } catch (Exception e) {
+            }
+        }
+        if (mp.containsKey("timestamp")) {
+            try {
+                fileUpload.dateCreated = Utils.toString(mp.get("timestamp"));
+            } catch (Exception e) {
+            }
+        }
+        if (mp.containsKey("file_name")) {
+            try {
+                fileUpload.fileName = Utils.toString(mp.get("file_name"));
+            } catch (Exception e) {
+            }
+        }
+        return fileUpload;
     }
 
     private void setRecyclerViewLayout() {
@@ -215,9 +257,13 @@
 
     /**
      * Called by the footer's More button; the new page's rows are added after the earlier pages
-     * instead of replacing them.
+     * instead of replacing them. A tap while a page is still loading is ignored and leaves the
+     * page number as it is.
      */
     public void nextPage() {
+        if (loading) {
+            return;
+        }
         page++;
         populateData();
     }
@@ -236,12 +282,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_uploads, null);
-        // A new adapter is built every time the view is created, and the first page request
-        // follows at the end of this method.
+        // A new adapter is built every time the view is created and starts empty, so paging
+        // starts over from page 1 and responses to requests made for an earlier view are ignored.
+        // The first page request follows at the end of this method.
+        page = 1;
+        loadedCount = 0;
+        loading = false;
+        viewGeneration++;
         adapter = new UploadsAdapter(this, mediaPlayer);
 
         mNoUploadsLayout = (LinearLayout) view.findViewById(R.id.no_uploads_layout);
-        // Hidden until a response with zero uploads arrives.
+        // Hidden until the first page since the view was created comes back empty.
         mNoUploadsLayout.setVisibility(View.GONE);
         mNoFileUploads = (TextView) view.findViewById(R.id.no_uploads);
 
@@ -269,6 +320,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone are dropped instead of reaching its views.
+        viewGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops playback if it is active, then releases the player; after release, the adapter's
         // audio rows can no longer use the shared MediaPlayer.
